The compact listing always holds exactly six items: a source with more than six entries gets cut to five real entries plus a flagged "more" entry. Screens that show the listing in a narrower or wider strip can't ask for a different size without copying the whole parser. Callers should be able to pick how many items compact mode keeps, with the "more" entry still taking the last slot. Existing callers that don't choose a size must keep today's six-item behaviour unchanged. Full-screen parsing should stay as it is.

In compact mode (isFullScreen false) the parser counts foobar start tags in icount. When icount goes past 6 it calls aldt.remove(5), appends a DetailsTable flagged true and named "more" that carries the url and type_name, attaches the list to dtt and returns early. The cap appears twice, as 6 in the comparison and as 5 in the index passed to remove. Nothing outside those two literals decides how many items a compact listing holds, so every caller gets six whether that fits its layout or not.

I want the cap to be a parameter. The known caller invokes parseZyTypeFromXML(false, type_name, url, dtt) with four arguments, and that call must keep compiling and keep producing six items. So I keep the four-argument method and make it delegate to a new five-argument overload that takes an int maxItems. I place maxItems right after isFullScreen because it only refines that mode. The signatures differ in arity, so the overloads are not ambiguous. The default goes into a public constant, DEFAULT_COMPACT_ITEMS = 6, so the old behaviour is named once instead of being buried in literals.

Inside the cap branch, the comparison becomes icount > maxItems and the removal becomes aldt.remove(maxItems - 1). This works because, when the (maxItems+1)th foobar starts, the previous maxItems foobar elements have all closed and been added, so the list holds indices 0 to maxItems-1. Replacing the last index keeps the "more" entry in the final slot and the total at maxItems, which matches what happens today with six. The explanatory comment there hard-codes six and index 5. I reword it as an example with maxItems 6 so it stays true.

I considered two alternatives. One is to trim the list after parsing finishes. That would lose the early return, which is the point of compact mode: it stops reading the stream once the cap is hit. The other is to let callers pass the cap inside dtt. That would put a presentation choice into a data holder that the server response also fills, and would tie the stored fields to a layout concern. A plain argument keeps the choice with the caller.

There are two edge cases. A cap of zero or less would make remove(maxItems - 1) fail with an index error on the first foobar, or quietly misbehave with odd values. I reject it up front with an IllegalArgumentException, but only when isFullScreen is false, because full-screen mode never looks at the cap. The check runs before GetDataFromServer.getData, so a bad argument costs no network request. A cap of 1 is legal: on the second foobar start the lone entry at index 0 is removed and the listing becomes just the "more" entry. A document with exactly maxItems entries never triggers the cap and is returned whole, the same as a six-entry document today.

Here are two examples. With the default path and a document of eight foobar elements, the present lines give the first five entries plus "more", six items in all. The new lines give the same six, because the four-argument method passes 6. With maxItems 3 and a document of five entries, the present code has no way to express this. The new code sees the fourth foobar start with aldt holding three entries, removes index 2, and returns the first two entries plus "more".

The file's header comment states that the list is attached "once a seventh foobar element appears". That stops being true in general, so I rewrite it in terms of the compact cap, with six as the default, and mention that the last kept entry gives way to the "more" entry. The Javadoc on the entry points describes the new parameter, its lower bound, and that full-screen mode ignores it. The existing icount comment still holds as written.

A test should pin these down. The four-argument call on an eight-entry document yields six items with the last flagged "more". A cap of 3 on a five-entry document yields two real entries then "more". A cap equal to the entry count yields all entries and no "more". A cap of 0 in compact mode throws before any fetch, while a cap of 0 in full-screen mode parses normally.

@@ -2,8 +2,9 @@
  * Reads a listing from a URL into the caller's DetailsTypeTable: paging counters from the COUNT,
  * PAGECOUNT, PAGE and PAGESIZE tags, and a DetailsTable for each foobar element. Start tags open
  * or fill the current entry, and the foobar end tag adds it to a list. That list is attached to
- * dtt either at the end of the document or, in compact mode, once a seventh foobar element
- * appears.
+ * dtt either at the end of the document or, in compact mode, once the foobar elements outnumber
+ * the compact cap (six unless the caller passes another), the last kept entry giving way to a
+ * flagged "more" entry.
  */
 package src.hdp.li.fans.xmlParser;
 
@@ -29,12 +30,33 @@
 	static final String TAG = "XmlUtils";
 
 	/**
+	 * Number of items a compact listing holds when the caller gives no cap, the last of which is
+	 * the "more" entry once the source has more entries than this.
+	 */
+	public static final int DEFAULT_COMPACT_ITEMS = 6;
+
+	/**
 	 * dtt is not replaced: its fields and entry list are set in place, and the same object is
-	 * returned.
+	 * returned. Compact mode keeps DEFAULT_COMPACT_ITEMS items.
 	 */
 	public static final DetailsTypeTable parseZyTypeFromXML(boolean isFullScreen,
 			String type_name, String url, DetailsTypeTable dtt)
 			throws XmlPullParserException, IOException, ParseException {
+		return parseZyTypeFromXML(isFullScreen, DEFAULT_COMPACT_ITEMS, type_name, url, dtt);
+	}
+
+	/**
+	 * Same as the method above, but in compact mode the listing holds at most maxItems items,
+	 * the last being the "more" entry when the source has more entries than that. maxItems is
+	 * ignored in full-screen mode and must otherwise be at least 1.
+	 */
+	public static final DetailsTypeTable parseZyTypeFromXML(boolean isFullScreen,
+			int maxItems, String type_name, String url, DetailsTypeTable dtt)
+			throws XmlPullParserException, IOException, ParseException {
+
+		if (isFullScreen != true && maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -67,10 +89,11 @@
 						// false, where it triggers the cap.
 						icount++;
 						if (isFullScreen != true) {
-							if (icount > 6) {
-								// Example: six entries sit at indices 0 to 5. Index 5 is removed
-								// and the flagged "more" entry takes its place, giving six items.
-								aldt.remove(5);
+							if (icount > maxItems) {
+								// Example with maxItems 6: six entries sit at indices 0 to 5.
+								// Index 5 is removed and the flagged "more" entry takes its
+								// place, giving six items.
+								aldt.remove(maxItems - 1);
 								DetailsTable alldt = new DetailsTable();
 								alldt.set_bmurl("");
 								alldt.setFlag(true);
